The import dialog only says that a person's data differs between the main and the imported database. It shows the two change dates and nothing about what actually differs. To choose between replacing and keeping, the user has to guess or look the records up elsewhere.

The dialog should be able to list the differing fields, with the value from each database side by side, whenever the import code supplies the compared fields. Callers that pass only the person and the two dates must get exactly the dialog and answers they get today.

Today the constructor takes three strings: the person's text, the change time in the main database and the change time in the imported one. It lays out five grid rows in a GridBagLayout: the heading, the person, the two date rows and the apply-to-all checkbox. Two buttons pass "COPY" or "SKIP" to Choice, which stores the answer in sReturn. When the box is checked, Choice also copies it into outStatusCompareFIO, then disposes the dialog so that showDialog returns. The heading says the data "различаются", but the dialog cannot say in which fields. That is the gap. The answer decides whether the main database is overwritten, and the two timestamps are the only evidence offered.

The caller in the merge code builds the dialog with sFIODR, sDateMain and sDateToAdd. It calls showDialog and reads outStatusCompareFIO afterwards. That three-argument constructor, showDialog and the public field must keep working unchanged. I therefore keep the three-argument constructor and have it delegate to a new, wider constructor. The new one also takes three parallel String arrays: the field names, the values in the main database and the values in the imported database. The old constructor passes null for all three. Its Javadoc now says it builds the dialog without the table.

Why parallel arrays and not a map or a small row type? A map loses the order the caller wants the fields in, unless it is a LinkedHashMap, and it can hold only one of the two values per key. A new row class would be something the merge code must learn to build, for a structure that exists only to fill three table columns. Three String arrays index naturally by field position. That is also how the merge code probably reads the columns of both records. The dialog itself decides which fields differ, so every caller does not repeat that comparison.

The comparison lives in a static helper, collectDifferences. It returns a list of three-element rows {name, main value, imported value}, holding only the fields whose values are not equal. A second helper, valueAt, turns a null array, an index beyond the array's end or a null element into an empty string. Two consequences follow, and I make them explicit in the comments. First, a field that is null on one side and empty on the other is not listed, since both count as "". Second, arrays of unequal length do not throw. Missing values count as empty, and the loop runs over the names array only. Without names the list is empty. I do not trim or otherwise normalise values: a difference in spaces is still a difference in the stored data, and hiding it would mislead the user.

The constructor computes the list before anything is laid out, into lstDiff, with bShowDiff meaning the list is not empty. That flag drives three things. The dialog height is 380 instead of 220 when there is a table. The table is added to the grid. Row 4, where the table sits, gets the vertical weight. Without differences every one of those stays as today: height 220, no table, all row weights 0.

For the layout I considered placing the table at row 5, below the checkbox, which would leave the existing rows untouched. But the checkbox is part of the answer and belongs next to the buttons. The table belongs with the dates it explains. So the table goes to row 4 and the checkbox moves from gridy 4 to gridy 5. rowHeights and rowWeights each grow by one entry.

When there is no table, row 4 holds no component. With a minimum height of 0 and weight 0.0 it contributes nothing, so the checkbox sits exactly where it does today. That is also why its weight is written as "bShowDiff ? 1.0 : 0.0" rather than a plain 1.0. An empty row with weight 1.0 would swallow the spare height of the 220-pixel dialog and push the checkbox away from the dates. The comment above rowHeights described rows 0 to 4 and is now false, so I rewrite it to name rows 0 to 3, the table row 4 and the checkbox row 5.

The table itself is a JTable over a DefaultTableModel with the columns "Сведения", "В основной БД" and "В загружаемой БД". The model overrides isCellEditable to return false, because the dialog only informs and must not suggest that values can be edited here. Column reordering is switched off so the "main" and "imported" columns cannot be swapped by accident. setFillsViewportHeight keeps the white background across the whole scroll area when there are few rows.

The table sits in a JScrollPane that spans both columns with fill BOTH. A long list of fields therefore scrolls instead of stretching the dialog, and a wide value can be read by widening the window. Its insets are 5 above and 5 below, matching the gaps the date rows already use.

The new code needs imports: java.util.ArrayList and List for the collected rows, and JScrollPane, JTable and javax.swing.table.DefaultTableModel for the table. Every one is standard library, and Swing is what the file already uses.

Choice, showDialog, sReturn and outStatusCompareFIO stay exactly as they are. The table adds no new answer, so "COPY" and "SKIP" remain the only values showDialog returns. Closing the window still leaves sReturn at "SKIP", and Enter still presses the skip button. The header comment and the Russian class Javadoc both describe what the dialog shows, so both gain a sentence about the optional table.

First example. The old constructor is called with a person's text and two dates. Before and after, the result is a 220-pixel dialog with the heading, person, dates and checkbox in the same places. There is no table, and the same answers come back. The only inner difference is that the checkbox is in grid row 5 behind an empty row 4 of height 0.

Second example. Through the new constructor, the names are {"Дата рождения", "Телефон"}, the main values {"01.01.1960", null} and the imported values {"02.01.1960", ""}. collectDifferences compares "01.01.1960" with "02.01.1960" and lists that row. It compares "" with "" for the phone and skips it. The dialog is 380 pixels tall and shows a one-row table. If the imported values were a shorter array {"01.01.1960"}, the phone would again compare "" with "", and nothing would be listed at all. The dialog would then fall back to the compact layout.

A test should pin down collectDifferences and valueAt above all. Equal values are skipped, and null counts as empty on either side. Unequal array lengths do not throw, a null names array gives an empty list, and the order of the rows follows the names. On the UI side it is enough to check three things. The three-argument constructor still yields no table and height 220. A list with a difference yields a table with one model row per difference, none of them editable. Choice still reports "COPY" or "SKIP" and sets outStatusCompareFIO only when the box is checked.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks whether one person's data from the imported database should replace the
- * data in the main one. The constructor lays out the person, the two change times and an
- * apply-to-all box. Each button calls Choice, which stores the answer, copies it into
+ * data in the main one. The constructor lays out the person, the two change times, a table of the
+ * fields whose values differ (when the caller passes them) and an apply-to-all box. Each button
+ * calls Choice, which stores the answer, copies it into
  * outStatusCompareFIO when the box is checked, and closes the dialog. Closing the dialog lets
  * showDialog, which is blocked in setVisible, return the answer.
  */
@@ -15,19 +16,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Выбор при импорте, когда сведения о лице в основной и загружаемой БД различаются: заменить
  * сведения основной БД загружаемыми ("COPY") или оставить их ("SKIP"). Даты - время последнего
  * изменения сведений в каждой из БД. Отметка "для всех" сохраняет ответ в outStatusCompareFIO,
- * иначе там остается "-1" (спросить снова для следующего лица).
+ * иначе там остается "-1" (спросить снова для следующего лица). Если переданы названия и значения
+ * сведений, под датами выводится таблица тех сведений, значения которых в двух БД различаются.
  */
 public class dlgCompareFIO extends JDialog {
 
@@ -44,23 +51,39 @@
 	public String outStatusCompareFIO = "-1";
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog without the table of differing fields.
 	 */
 	public dlgCompareFIO(String sFIODR, String sDateMain, String sDateAdd) {
+		this(sFIODR, sDateMain, sDateAdd, null, null, null);
+	}
+
+	/**
+	 * Create the dialog. asFieldNames holds the names of the compared fields, asValuesMain and
+	 * asValuesAdd their values in the main and the imported database at the same positions; only
+	 * the fields whose values differ are listed. With no names, or no differing field, the dialog
+	 * looks as it does without the table.
+	 */
+	public dlgCompareFIO(String sFIODR, String sDateMain, String sDateAdd, String[] asFieldNames,
+			String[] asValuesMain, String[] asValuesAdd) {
+		List<String[]> lstDiff = collectDifferences(asFieldNames, asValuesMain, asValuesAdd);
+		boolean bShowDiff = !lstDiff.isEmpty();
 		setIconImage(Toolkit.getDefaultToolkit().getImage(dlgCompareFIO.class.getResource("/dorleRo/images/pfr64.jpg")));
 		setTitle("Различия в сведениях");
 		setModal(true);
-		setBounds(100, 100, 560, 220);
+		// The table needs extra height; without it the dialog keeps its compact size.
+		setBounds(100, 100, 560, bShowDiff ? 380 : 220);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
 		gbl_contentPanel.columnWidths = new int[]{0, 0, 0};
-		// Rows 0 to 4 hold the heading, the person, the two dates and the checkbox; column 1 takes
-		// the extra width, so the dates line up after their labels.
-		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		// Rows 0 to 3 hold the heading, the person and the two dates, row 4 the table of differing
+		// fields (empty and of no height without it) and row 5 the checkbox; column 1 takes the
+		// extra width, so the dates line up after their labels, and row 4 takes the extra height
+		// only when it holds the table.
+		gbl_contentPanel.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gbl_contentPanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_contentPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, bShowDiff ? 1.0 : 0.0, 0.0, Double.MIN_VALUE};
 		contentPanel.setLayout(gbl_contentPanel);
 
 		JLabel lblText = new JLabel("Сведения о лице в основной и загружаемой базах данных различаются:");
@@ -121,13 +144,40 @@
 		gbc_lblDateAdd.gridy = 3;
 		contentPanel.add(lblDateAdd, gbc_lblDateAdd);
 
+		if (bShowDiff) {
+			// The table only informs: its cells cannot be edited and its columns cannot be swapped,
+			// so "main" and "imported" always stay in the same place.
+			DefaultTableModel modelDiff = new DefaultTableModel(
+					new Object[]{"Сведения", "В основной БД", "В загружаемой БД"}, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			for (String[] asRow : lstDiff) {
+				modelDiff.addRow(asRow);
+			}
+			JTable tblDiff = new JTable(modelDiff);
+			tblDiff.setFillsViewportHeight(true);
+			tblDiff.getTableHeader().setReorderingAllowed(false);
+			// The table spans both columns and fills the row that takes the extra height; a long
+			// list scrolls instead of stretching the dialog.
+			JScrollPane scrollDiff = new JScrollPane(tblDiff);
+			GridBagConstraints gbc_scrollDiff = new GridBagConstraints();
+			gbc_scrollDiff.gridwidth = 2;
+			gbc_scrollDiff.fill = GridBagConstraints.BOTH;
+			gbc_scrollDiff.insets = new Insets(5, 0, 5, 0);
+			gbc_scrollDiff.gridx = 0;
+			gbc_scrollDiff.gridy = 4;
+			contentPanel.add(scrollDiff, gbc_scrollDiff);
+		}
+
 		chckbxAll = new JCheckBox("Применить выбор ко всем следующим лицам");
 		chckbxAll.setFont(chckbxAll.getFont().deriveFont(chckbxAll.getFont().getStyle() & ~Font.BOLD));
 		GridBagConstraints gbc_chckbxAll = new GridBagConstraints();
 		gbc_chckbxAll.gridwidth = 2;
 		gbc_chckbxAll.anchor = GridBagConstraints.WEST;
 		gbc_chckbxAll.gridx = 0;
-		gbc_chckbxAll.gridy = 4;
+		gbc_chckbxAll.gridy = 5;
 		contentPanel.add(chckbxAll, gbc_chckbxAll);
 
 		JPanel buttonPane = new JPanel();
@@ -165,6 +215,36 @@
 		dispose();
 	}
 
+	/**
+	 * Collects the rows {name, main value, imported value} of the fields whose values differ, in
+	 * the order of the names. A missing or null value counts as an empty string, so a field that
+	 * is null in one database and empty in the other is not listed. Without names the list is
+	 * empty.
+	 */
+	private static List<String[]> collectDifferences(String[] asFieldNames, String[] asValuesMain,
+			String[] asValuesAdd) {
+		List<String[]> lstDiff = new ArrayList<String[]>();
+		if (asFieldNames == null) {
+			return lstDiff;
+		}
+		for (int i = 0; i < asFieldNames.length; i++) {
+			String sMain = valueAt(asValuesMain, i);
+			String sAdd = valueAt(asValuesAdd, i);
+			if (!sMain.equals(sAdd)) {
+				lstDiff.add(new String[]{valueAt(asFieldNames, i), sMain, sAdd});
+			}
+		}
+		return lstDiff;
+	}
+
+	/** Value at position i, or an empty string when the array is null, too short or holds null. */
+	private static String valueAt(String[] asValues, int i) {
+		if (asValues == null || i >= asValues.length || asValues[i] == null) {
+			return "";
+		}
+		return asValues[i];
+	}
+
 	/** Показывает диалог (модально) и возвращает выбор: "COPY" или "SKIP". */
 	public String showDialog() {
 		// setVisible blocks until Choice disposes the dialog or the user closes it, so sReturn is
